When the media-info program prints nothing useful, for example because the path in the preferences is wrong for the file or the file cannot be read, parse just returns an empty list. Nobody can tell why. The program's error output is never read. Its exit status is never looked at. The raw text it printed is collected with every line glued together and cannot be reached from outside. Callers such as the info view should be able to get all three after a run: the full output with line breaks kept, the error text, and the exit status.

Today execute starts the external program with "-f" and the absolute file path. It reads standard output line by line and builds Info sections from it. Each line is also appended to a StringBuffer, and the result is stored in the private field result. Nothing ever reads that field. The append also adds no separator, so the text would be useless even if it were exposed. The error stream is touched only once, in the innermost finally, where it is closed unread. The exit status is never collected at all.

So a run that fails quietly looks the same to a caller as a file with no sections. Suppose the program cannot open the file: it writes a complaint to standard error, prints nothing to standard output, and exits. The while loop sees no lines, parse returns an empty Info array, and the only other thing a caller can ask for is getMediaInfoInfomation. That getter may even still hold the version text from an earlier run, because the field changes only when a version line appears. The views build a parser from the preference path, call parse, and read the version string. They have nothing else to show the user.

What is wanted is a record of the last run: the raw standard output with its line breaks, whatever went to standard error, and the exit code. I plan to keep the existing result field for the first, since it already holds exactly that, minus the separators. I will add fields for the error text and the exit code, and plain getters for all three, in the same style as getMediaInfoInfomation.

Reading standard error needs care. The obvious choice is to read it after the stdout loop, in the finally block where it is closed now. But that is unsafe. If the program writes enough to standard error to fill the pipe buffer, it blocks before it closes standard output, and the loop waits forever. So I drain standard error on its own thread, started right after exec, and collect lines into a second StringBuffer with a line separator after each one. I mark the thread as a daemon so a stuck child cannot keep the JVM alive. The finally block joins that thread before it closes the error stream. Closing the stream under a thread that is still reading it would just produce a stack trace and cut the text short.

The join sits after reader.close(). That order matters when the loop throws "info parse failed". Closing standard output first means the program can no longer write there and will probably end, which ends standard error, so the join returns. If the join is interrupted, I restore the interrupt flag rather than swallow it. I keep the existing try/finally shape and the e.printStackTrace(); throw e; handling unchanged, so callers see the same exceptions as today.

After the streams are done, result gets the joined stdout text, the new error field gets the error buffer, and proc.waitFor() supplies the exit code. An interrupt there also just restores the flag and leaves the code at its marker. I use -1 as the marker for "not known". That is probably safe, because exit codes on the usual platforms are small non-negative numbers, and the javadoc of the getter will say so. All three values are reset just before exec. That way a failed exec, such as a missing program path, or a run that throws mid-parse does not leave the previous file's output in place. I deliberately do not reset mediaInfoInfomation, since the comment at the version check promises that it only changes when a version line appears.

For the separator I read line.separator once into a constant, so the stored text matches the platform's own line ending. It is used for both buffers. The version line is appended to the buffer before the startsWith check, so it stays part of the raw output, which is right for a raw log.

An example. Suppose the program prints "General", then "Duration : 00:01:02", then exits with 0 and no errors. Under the present lines, result would be "GeneralDuration : 00:01:02" and there is no way to read it. Under the new lines, the raw output getter returns "General", a line separator, "Duration : 00:01:02", a line separator. The error getter returns an empty string, and the exit code is 0. The Info array is the same as before: one DefaultInfo named "General" with the pair "Duration" and "00:01:02".

A second example. Suppose the program writes one error line to standard error, nothing to standard output, and exits with 1. Today parse returns an empty array and nothing else is known. Afterwards parse still returns an empty array and throws nothing new. Now the raw output is an empty string, the error text is that line plus a separator, and the exit code is 1. I choose not to throw on a non-zero status. The views call parse on whatever path is in the label, and turning today's empty result into an exception would change what they get. The information is there for callers who want it.

A test should pin down a few things. After a normal parse, the raw output contains the section header and the pair on separate lines, and the exit code is 0. After a run against a missing file, the exit code is not 0, or the error text is not empty. After the missing-program case, which still throws from exec as before, all three getters report the reset state: null, null and -1.

@@ -21,6 +21,9 @@
 
 	private String mediaInfoPath = null;
 	private String result;
+	private String errorResult;
+	private int exitCode = -1;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private String mediaInfoInfomation;
 
 	/**
@@ -63,7 +66,28 @@
 		};
 
 		try {
+			result = null;
+			errorResult = null;
+			exitCode = -1;
 			Process proc = runtime.exec(commandArray);
+
+			// read standard error on its own thread so the program cannot block on it
+			final BufferedReader errorReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+			final StringBuffer errorBuffer = new StringBuffer();
+			Thread errorThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						String errorLine;
+						while ((errorLine = errorReader.readLine()) != null) {
+							errorBuffer.append(errorLine).append(LINE_SEPARATOR);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			errorThread.setDaemon(true);
+			errorThread.start();
 
 			// 標準出力を読み取る
 			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -73,7 +97,7 @@
 			Info info = null;
 			
 			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
+				buffer.append(line).append(LINE_SEPARATOR);
 				// The split is on the first colon only, so "Duration : 00:01:02" gives key
 				// "Duration " and value " 00:01:02" before trimming.
 				int headerLength = line.indexOf(":");
@@ -110,10 +134,21 @@
 				try {
 					reader.close();
 				} finally {
+					try {
+						errorThread.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 					proc.getErrorStream().close();
 				}
 			}
 			result = buffer.toString();
+			errorResult = errorBuffer.toString();
+			try {
+				exitCode = proc.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -145,6 +180,27 @@
 	}
 
 	/**
+	 * get raw standard output of the last run, with line breaks kept.
+	 * @return standard output text, or null if the last run did not finish.
+	 */
+	public String getResult() {
+	    return result;
+    }
+	/**
+	 * get standard error output of the last run.
+	 * @return standard error text, or null if the last run did not finish.
+	 */
+	public String getErrorResult() {
+	    return errorResult;
+    }
+	/**
+	 * get exit code of the last run.
+	 * @return exit code, or -1 if it is not known.
+	 */
+	public int getExitCode() {
+	    return exitCode;
+    }
+	/**
 	 * get mediainfo version string.
 	 * @return mediainfo version string.
 	 */
